Once periodic memory collection has been started there is no call that ends it: it samples at its interval and keeps adding to the pending queue even when nobody wants the readings. Callers need a supported way to switch it off and later start it again. Readings already queued should stay. A reading still being taken when collection is stopped or replaced should not turn up afterwards. While periodic collection is off, including after a start that fails, intervalMs should be -1 and scheduledTask null, so the public state can be trusted.

startPeriodicCollection is a one-way door. It hands a task to scheduleAtFixedRate, stores the future in scheduledTask and returns. The only thing that ever cancels that future is another call to startPeriodicCollection, which puts a new task in its place at once. A caller who wants fewer readings can pass a longer interval, but none at all is not something this method can express.

That matters more here than for most background work, because each run leaves something behind. Every non-null metric goes into pendingMetrics, and nothing in the scheduling code limits how many wait there. With an interval of 1000 the task adds up to 3600 metrics an hour whether or not anyone reads them. A collector that measures heap use should not go on adding to the heap after its readings have stopped being useful.

Strictly speaking a caller can reach in today, since scheduledTask is a public field, and call cancel on it. I don't want to bless that. It bypasses the lock that startPeriodicCollection holds, so it can cancel a future that is being replaced at that moment, and it leaves intervalMs claiming an interval that no longer applies. Stopping belongs next to starting, under the same monitor.

So I add a public synchronized stopPeriodicCollection. It cancels the future if there is one, sets scheduledTask to null and puts intervalMs back to -1, the value the constructor already uses before any interval is recorded. Calling it when nothing is running, or twice in a row, changes nothing. It leaves pendingMetrics alone, because readings taken while collection was wanted are still valid and the consumer may not have reached them yet.

The executor has to survive a stop. Shutting it down would end the periodic task too, but it is a final field, and every later attempt to schedule would then be rejected and merely logged. Callers who stop probably want to start again, so cancelling the one future is the right scope. One-off collection shares that scheduler thread, and a stop should not touch it either.

Cancelling with false is still correct, since interrupting a run that is building a proto gains nothing. It does leave a gap, though: a run that has already begun when cancel is called carries on to pendingMetrics.add. A caller could stop, drain the queue, find it empty, and then see one more metric appear. I want stop to mean that once it returns, nothing more arrives from the periodic task.

To close that gap, a periodic run has to know whether it is still the current one. A plain boolean is not enough: if a caller stops and starts again while an old run is in progress, the flag is true again and the old run passes the check. Giving each schedule its own object avoids this. The lambda becomes a small inner class, PeriodicRun, which holds its sample, and the collector remembers the current instance in activeRun. The run queues its metric only if activeRun is itself.

That comparison and the add must happen together under the collector's lock, otherwise a stop could slip in between them. buildMetric stays outside the synchronized block, so a caller who stops never waits for a heap reading, only for a short queue insertion. There is no deadlock in this, because neither start nor stop waits for the scheduler thread while holding the lock. Other threads still read the queue without locking.

The start path needs care in its ordering. The initial delay is zero, so the first run may begin before scheduleAtFixedRate has returned and before activeRun is assigned. It can build its metric in that time, but it then blocks on the monitor that startPeriodicCollection still holds. By the time it gets in, activeRun points to it and the reading is queued, so the immediate first reading is not lost.

The failure paths have a weakness that a stop operation would make more visible. Take startPeriodicCollection(1000, sample) followed by startPeriodicCollection(0, sample). Today the second call sets intervalMs to 0, cancels the running task, and then scheduleAtFixedRate throws IllegalArgumentException. The collector is left with intervalMs at 0 and scheduledTask pointing at a cancelled future. If the executor rejects the task instead, the message is logged, yet the new interval is recorded for a schedule that does not exist.

With the new order, startPeriodicCollection calls stopPeriodicCollection first and records the interval only after the executor accepts the task. The same pair of calls still ends in IllegalArgumentException and still ends the earlier schedule, but afterwards intervalMs is -1 and scheduledTask is null. I considered keeping the old schedule alive when the new interval is bad. That would change what happens to a running task on an error, and it is not needed to make the state honest, so I leave it.

For existing callers the names and signatures stay as they are. DispatchRunnable casts its target to MemoryMetricCollector, and it also adds a metric directly to a collector's pendingMetrics, probably this one, so that field keeps its type and stays open to outside additions. What a caller can notice is the corrected state after a failed start and the loss of a half-finished reading when one schedule replaces another; the replacement takes its own reading straight away. Any code elsewhere that reads scheduledTask or intervalMs after a failed start still has to be checked.

Tests should pin down the contract rather than timing. With a positive interval and a real sample, wait for a first metric, stop, and check that intervalMs is -1, scheduledTask is null and the metric is still queued; then drain, wait several intervals and expect nothing. Starting again should produce a fresh reading, and stopping on a new collector should be harmless. An interval of 0 after a good start should throw and leave the off state. The late reading needs a sample whose elapsedUs blocks until stop has returned, if MemorySample can be substituted that way; the queue must then stay empty.

@@ -1,7 +1,8 @@
 /*
  * Samples used Java heap into MemoryMetric protos on one scheduler thread, either once or at a
- * fixed rate, and adds each result to a concurrent queue that other threads can read. Both
- * scheduling methods lock on this instance. Rejected scheduling is logged, not thrown. buildMetric
+ * fixed rate until stopped, and adds each result to a concurrent queue that other threads can
+ * read. Scheduling, stopping and the queueing of periodic results lock on this instance, and a
+ * stopped schedule queues nothing more. Rejected scheduling is logged, not thrown. buildMetric
  * returns null when no sample is given, and such results are never queued.
  */
 package metrics;
@@ -36,15 +37,22 @@
    * Lets the scheduler thread add results while other threads read without a lock.
    */
   public final ConcurrentLinkedQueue<MemoryMetric> pendingMetrics;
+  /**
+   * Null while periodic collection is off; intervalMs is -1 then.
+   */
   public ScheduledFuture scheduledTask;
   public long intervalMs;
+  /**
+   * The only periodic run that may queue readings, or null. Guarded by this instance.
+   */
+  private PeriodicRun activeRun;
   public final Runtime runtime;
 
   public MemoryMetricCollector() {
     ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
     Runtime runtime = Runtime.getRuntime();
     this.scheduledTask = null;
-    // Stays -1 until startPeriodicCollection records an interval.
+    // -1 means that periodic collection is off.
     this.intervalMs = -1;
     this.executor = executor;
     this.pendingMetrics = new ConcurrentLinkedQueue<>();
@@ -79,36 +87,44 @@
 
   /**
    * Schedules {@link #buildMetric(MemorySample) buildMetric} to be called every
-   * "memIntervalMs" in background thread.
+   * "memIntervalMs" in background thread, until {@link #stopPeriodicCollection()} is called.
+   * Replaces any earlier periodic collection.
    */
   public final synchronized void startPeriodicCollection(long memIntervalMs, final MemorySample sample) {
+    // Ends any earlier schedule first, so only one task runs. If scheduling fails below, periodic
+    // collection stays off.
+    stopPeriodicCollection();
+    PeriodicRun run = new PeriodicRun(sample);
     // memIntervalMs must be positive, because scheduleAtFixedRate throws IllegalArgumentException
     // otherwise, and that exception is not caught here.
-    intervalMs = memIntervalMs;
     try {
-      // Cancels any earlier task before replacing its reference, so only one task runs.
-      if (scheduledTask != null) {
-        // Passing false lets a run already in progress finish instead of interrupting it.
-        scheduledTask.cancel(false);
-      }
       // The first run starts immediately, with zero delay, and each later run follows
       // memIntervalMs after the previous start.
       scheduledTask =
-          executor.scheduleAtFixedRate(
-              () -> {
-                MemoryMetric metric = buildMetric(sample);
-                if (metric != null) {
-                  pendingMetrics.add(metric);
-                }
-              },
-              0,
-              memIntervalMs,
-              TimeUnit.MILLISECONDS);
+          executor.scheduleAtFixedRate(run, 0, memIntervalMs, TimeUnit.MILLISECONDS);
+      // The first run needs the lock held here before it can queue, so it sees these values.
+      intervalMs = memIntervalMs;
+      activeRun = run;
     } catch (RejectedExecutionException e) {
       logger.f("Unable to start collecting Memory Metrics: " + e.getMessage());
     }
   }
 
+
+  /**
+   * Stops periodic collection, or does nothing if it is off. Readings already in
+   * {@link #pendingMetrics} stay there, and collection can be started again later.
+   */
+  public final synchronized void stopPeriodicCollection() {
+    if (scheduledTask != null) {
+      // Passing false lets a run already in progress finish instead of interrupting it. That run
+      // then drops its reading, because it is no longer the active one.
+      scheduledTask.cancel(false);
+    }
+    scheduledTask = null;
+    activeRun = null;
+    intervalMs = -1;
+  }
 
   public final MemoryMetric buildMetric(MemorySample sample) {
     if (sample == null) {
@@ -133,4 +149,28 @@
 
     return (MemoryMetric) metric.w();
   }
+
+  /**
+   * The task of one periodic schedule. Each schedule has its own instance, so a late run of an
+   * earlier schedule is never mistaken for the current one.
+   */
+  private final class PeriodicRun implements Runnable {
+
+    private final MemorySample sample;
+
+    PeriodicRun(MemorySample sample) {
+      this.sample = sample;
+    }
+
+    @Override
+    public void run() {
+      // Built outside the lock, so stopping never waits for a heap reading.
+      MemoryMetric metric = buildMetric(sample);
+      synchronized (MemoryMetricCollector.this) {
+        if (metric != null && activeRun == this) {
+          pendingMetrics.add(metric);
+        }
+      }
+    }
+  }
 }
